When any of the four values needed for a Form 2290 status check (submission id, record ids, EIN, tax year) is missing or invalid, the status request quietly does nothing. The registered listener is never told, so a screen waiting for the result can sit on a spinner with no status and no error. An invalid-input check should end in a failure callback like any other failed request. That callback should use a status code of its own, exposed as `STATUS_INVALID_PARAMETER`, so callers can tell it apart from HTTP errors and transport failures. Its message should name the value that failed.

Today `getForm2290Status` wraps the whole Retrofit call in one condition that chains four `UtilsClass.isValidString` checks with `&&`. If any check fails, the `if` has no `else`, so the method just falls through and returns. The comment above the condition says this openly: no request, no listener call. Both other exits call the listener. A 200 reaches `onResultSuccess`, any other code reaches `onResultFail(response.code(), response.message())`, and a transport failure reaches `onResultFail(0, "")`. Invalid input is the only way a caller ends up with no callback at all.

This matters because callers treat the listener as the only signal that the work has finished. The dashboard activity and the Form 2290 dashboard fragment both build the object, fetch headers, call `getForm2290Status`, and register a listener. Whatever they do in `onResultFail`, probably hiding a progress indicator or showing a message, never runs when, for example, a return has no submission id yet. The fix is to turn the silent return into a reported failure.

I want the failure to be distinguishable. Status 0 already means "no response from the network", and real HTTP codes are positive, so I add a public constant `STATUS_INVALID_PARAMETER` with the value -1 on the class. A constant on the class is easier to reach from callers than a bare number, and it does not change the `OnGetForm2290Status` interface, so existing anonymous implementations still compile. The message should say which value failed. To know that, I replace the `&&` chain with a small private helper, `findInvalidParameter`. It runs the same `isValidString` checks in the same order the query string uses (SubmissionId, RecordIds, EIN, TaxYear) and returns the name of the first one that fails, or null when all pass. The condition then becomes `invalidParameter == null`. The valid path is byte-for-byte the same request. The names in the message are the query parameter names, which are the terms a developer sees in the request logs.

Timing is the subtle part. At least one caller calls `getForm2290Status` first and `setOnResultListener` after it. That order is harmless for the network path because Retrofit delivers `onResponse` and `onFailure` later on the main thread. If I called `onResultFail` synchronously inside the `else`, the listener field would still be null for such a caller, and the new failure would vanish just like today. So I post the failure through `new Handler(Looper.getMainLooper())`. It then arrives after the current call returns and on the same thread the Retrofit callbacks use. A listener registered right after the call hears it, and the delivery contract matches the other two failure paths. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already depends on through `Context`.

In the posted `Runnable` I keep the `onGetForm2290Status != null` guard that every other call site uses. I also wrap the call in the same try/catch pattern `onResponse` uses, sending any exception to `SendException`. A listener that throws would otherwise crash the main looper, and `onResponse` deliberately protects against that. I tag the report "GetForm2290Status" because this path belongs to the status check. The message is computed before posting into a final local, and `mContext` is already a final parameter, so the anonymous class captures cleanly.

I considered also validating inside `getFormHeaders`, which builds the signed endpoint from the same four values. Its result goes through `ETTTokenInterface`, whose contract lives elsewhere, and callers probably call `getForm2290Status` from inside that token callback anyway. In that case the new check still catches the bad input one step later. Changing the header call would widen this well past its purpose, so it stays as it is. I also leave the query format and the signed path untouched, since the server's authentication probably depends on them.

Here is an example. Take submission id "S1", record ids "", EIN "12" and tax year "TY", and assume `isValidString` rejects an empty string, as its name suggests. Today the `&&` chain fails at record ids, nothing is enqueued, and the listener hears nothing. With the change, `findInvalidParameter` returns "RecordIds", no request is sent, and shortly after the method returns the listener receives `onResultFail(-1, "RecordIds is missing or invalid")`. With all four values valid ("S1", "R1", "12", "TY"), the helper returns null and the same `GetStatus` call is enqueued as before, so 200, non-200 and transport failures behave as they do now.

When more than one value is bad, only the first in query order is named. With submission id and EIN both empty, the message names "SubmissionId". Naming one is enough to point at the missing data, and it keeps the message short. A null value behaves like an empty one, as long as `isValidString` treats null as invalid, which is probably its main purpose.

The comments have to follow the code. The class header says nothing is sent unless all four values pass the check. That stays true, but it should now say the listener is told through `onResultFail`. The comment above the condition currently says the listener is not called, which becomes false, so I rewrite it. The new constant gets a short doc comment explaining how it differs from 0.

Tests should pin four things. The invalid-input failure arrives with -1 and the right parameter name. It is delivered even when the listener is registered after `getForm2290Status` returns, which a Robolectric test can check by idling the main looper. The reported name follows query order when several values are bad. Valid input still enqueues exactly one request with unchanged arguments. A listener that throws from the invalid-input callback should be caught and not crash.

@@ -3,11 +3,14 @@
  * the result to one registered listener. The records are identified by submission id, record ids,
  * EIN and tax year. getFormHeaders passes the matching "/v1.3/form2290/Status" path to
  * HeaderUtils, and getForm2290Status sends the request with a header map the caller supplies.
- * Nothing is sent unless all four values pass UtilsClass.isValidString.
+ * Nothing is sent unless all four values pass UtilsClass.isValidString; otherwise the listener
+ * receives onResultFail with STATUS_INVALID_PARAMETER and a message naming the first bad value.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Controller.Form2290.GetStatusResponseModel;
 import com.RalmeVex.Interface.ETTTokenInterface;
@@ -24,6 +27,12 @@
 
 public class GetForm2290Status {
     OnGetForm2290Status onGetForm2290Status ;
+
+    /**
+     * Status code passed to onResultFail when a required value is missing or invalid and no
+     * request is sent. It differs from 0, which stands for a transport failure.
+     */
+    public static final int STATUS_INVALID_PARAMETER = -1;
 
     public interface OnGetForm2290Status {
         public void onResultSuccess(GetStatusResponseModel response);
@@ -51,9 +60,10 @@
 
     public void getForm2290Status(final Context mContext, HashMap<String, String> Headers, String submissionID, String recordIds,String ein,String taxYear)
     {
-        // If any one of the four values fails the check, the method returns without sending a
-        // request and without calling the listener.
-        if (UtilsClass.isValidString(submissionID) && UtilsClass.isValidString(recordIds) && UtilsClass.isValidString(ein) && UtilsClass.isValidString(taxYear))
+        // If any one of the four values fails the check, no request is sent. The listener is told
+        // instead, through onResultFail with STATUS_INVALID_PARAMETER, which value failed first.
+        final String invalidParameter = findInvalidParameter(submissionID, recordIds, ein, taxYear);
+        if (invalidParameter == null)
         {            Singleton.getInstance(mContext,true).GetStatus(Headers,submissionID,recordIds,ein,taxYear).enqueue(new Callback<GetStatusResponseModel>() {
             @Override
             public void onResponse(Call<GetStatusResponseModel> call, Response<GetStatusResponseModel> response) {
@@ -89,5 +99,39 @@
             }
         });
         }
+        else
+        {
+            // Delivered on the main thread after this method returns, like the network callbacks,
+            // so a listener registered right after this call still receives it.
+            final String message = invalidParameter + " is missing or invalid";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        if (onGetForm2290Status!=null)
+                            onGetForm2290Status.onResultFail(STATUS_INVALID_PARAMETER, message);
+                    }catch (Exception ex){
+                        new SendException(mContext, ex, "GetForm2290Status", false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the name of the first value that fails UtilsClass.isValidString, checked in the
+     * order the request sends them, or null when all four are valid.
+     */
+    private static String findInvalidParameter(String submissionID, String recordIds, String ein, String taxYear)
+    {
+        if (!UtilsClass.isValidString(submissionID))
+            return "SubmissionId";
+        if (!UtilsClass.isValidString(recordIds))
+            return "RecordIds";
+        if (!UtilsClass.isValidString(ein))
+            return "EIN";
+        if (!UtilsClass.isValidString(taxYear))
+            return "TaxYear";
+        return null;
     }
 }
